The magazine list can only ever show the unfiltered list. The fragment keeps a tag and a search key and sends both with every load, but they always stay empty. Nothing can set them: not the activity that creates the fragment, not a broadcast, and not the fragment's own saved state.

Callers need to open the list already filtered by a tag or search text, and change or clear that filter later. The filter should survive the fragment being recreated. Filtered results must not be mixed up with the unfiltered list, and a new filter should show its results from the top.

Right now `tagId` and `searchKey` are package-private fields initialised to empty strings. The comment above them says outright that nothing in the class changes them. `loadMagazines` passes them to `presenter.checkMagazine` together with a third argument, the fixed concatenation `"MainMagazineFragment" + "magazinelist"`.

So the presenter already accepts a tag and a search key, and the fragment already forwards them. The plumbing for filtering exists up to the fragment's edge, but there is no way in. The activity creates the fragment with a bare `new MagazineFragment()`. The three broadcasts the `MagazineReceiver` listens for only trigger `loadMagazines()` with the same empty values. There is no instance-state handling at all.

I want three entry points, all funnelled through one private method that stores a normalised filter.

The first is a static `newInstance(tagId, searchKey)` that puts both values into the fragment arguments. That is the usual Android way to hand initial state to a fragment so it survives recreation by the framework. The existing no-argument construction stays valid and simply has no arguments, which means the unfiltered list as today.

The second is a public `setFilter(tagId, searchKey)` for code that holds a reference to the fragment.

The third is a pair of optional extras on the existing broadcasts. Those broadcasts are how other screens already poke this list, so letting them carry a new filter is the least surprising extension. I considered adding a fourth broadcast action instead. The action constants live in `AppContext`, and I do not want to reach outside this class for that. All three actions already lead to the same reload, so optional extras on them are enough.

The shared method, `applyFilter`, turns null into an empty string and trims the search key. If nothing differs from the current values, it returns false. Otherwise it stores the values and marks that the next list shown should scroll to the top. It also writes the new values back into the arguments bundle when one exists. Writing into an existing arguments bundle is allowed even after the fragment is attached, whereas calling `setArguments` again is not. This keeps the arguments in step with what the user last chose, so a recreation without saved state still comes back with the right filter.

`setFilter` calls `applyFilter` and reloads only when something changed and `presenter` is non-null. The presenter is created in `initData`, and `loadMagazines` dereferences it. A filter set before the view exists is therefore just stored, and the first load in `initData` picks it up, because `loadMagazines` reads the fields at call time.

`onCreate` reads the filter back. It prefers the saved instance state when that bundle contains the tag key, and otherwise falls back to the arguments. The check on the key matters: a saved bundle written before this change would have no such key. Treating its missing values as empty would throw away a filter that the arguments still carry.

After restoring, `onCreate` clears the scroll-to-top flag. The flag is only meant for a filter change the user made, not for bringing back the one the fragment was created with. `initData` probably runs later, from the view-creation path of the base class, so the fields are settled before the first `checkMagazine`. `onSaveInstanceState` writes both fields under the same keys the arguments use. That is simple, and one `getString` path serves both sources.

The receiver keeps its condition on the three actions exactly as it is, and it still calls `loadMagazines()` unconditionally inside it. Broadcasts without extras therefore behave exactly as before. Only when at least one extra is present does it first apply the filter. An extra that is absent keeps the current value, so a broadcast carrying only a search key leaves the tag alone. An extra present with an empty value clears that part. The receiver deliberately reloads even when `applyFilter` reports no change, because the existing contract is that every matching broadcast reloads.

The third argument to `checkMagazine` probably names where the presenter keeps the loaded list, given that it is a fixed key passed on every call. If a filtered load used the same key, filtered results could overwrite the stored unfiltered list, or be confused with it. The default list must keep exactly the same key so anything already stored under it still matches. So `listKey()` returns the unchanged constant when no filter is set, and appends the tag and search key only when one is. I keep the literal split the same way it is written today so the resulting string is identical. Whether the presenter treats this key as a file name or a map key still has to be checked. I only append a colon-separated pair, which seems safe for either.

Example one: a fragment made with `new MagazineFragment()`, followed by a reload broadcast with no extras. Before the change the call is `checkMagazine("", "", "MainMagazineFragmentmagazinelist")`. After the change it is the same call with the same key, since `isFiltered()` is false and the scroll flag is never set.

Example two: `setFilter("12", " autumn ")` after `initData` has run. Today that is impossible. Under the new lines the fields become "12" and "autumn", and `checkMagazine("12", "autumn", "MainMagazineFragmentmagazinelist:12:autumn")` runs. When the presenter answers through `showMagazines`, the adapter is updated, the flag is seen, and the list scrolls to position 0. Calling `setFilter("12", "autumn")` again changes nothing and triggers no load.

The scroll happens in `showMagazines` right after `notifyDataSetChanged`, on the same thread that the adapter is updated on. I am not changing that method's threading here, only adding to it; moving it onto the UI thread is a separate concern. The flag is cleared before scrolling, so later pages of the same filter are unaffected. An empty result also clears it, and `scrollToPosition(0)` on an empty list is harmless for a `LinearLayoutManager`. `PageRecyclerView` takes `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass and has `scrollToPosition`.

Several comments become false and need mending. These are the field comment that says nothing changes the filter, the comment in `loadMagazines` about the fixed key, the receiver's comment, the comment in `showMagazines`, and the header description, which should mention the filter sources. `TextUtils` needs an import for the emptiness check in `isFiltered`.

I am adding public constants only for the two broadcast extras, because senders must use those names. The argument keys stay private because only `newInstance`, `applyFilter` and the state methods touch them. `isFiltered`, `getTagId` and `getSearchKey` are public so a host screen can show or clear the current filter. Clearing is just `setFilter("", "")`.

Tests should pin down a few things. With no arguments, the key passed is exactly the old string. `newInstance` with null values yields the unfiltered list. A restored instance state wins over the arguments, but a saved bundle without the key does not wipe them. A broadcast with only `EXTRA_SEARCH_KEY` keeps the tag. An unchanged `setFilter` triggers no load. A changed one scrolls to the top once and not on the following page.

@@ -5,7 +5,9 @@
  * makes it the adapter's listener and starts the first load. Each matching broadcast and each
  * pull-to-refresh goes back through loadMagazines to the presenter. The presenter answers through
  * the MagazineListView methods, and several of those post their work to the UI thread. The
- * receiver registered in initData is unregistered in onDestroy.
+ * receiver registered in initData is unregistered in onDestroy. The list can be narrowed by a tag
+ * and a search key, set through newInstance, setFilter or extras on the magazine broadcasts, and
+ * the filter is kept across recreation of the fragment.
  */
 package com.dorvatro.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,6 +45,39 @@
 
 public class MagazineFragment extends BaseLoadingFragment implements MagazineListView {
 
+    /**
+     * Keys for the fragment arguments written by newInstance; the same keys hold the filter in the
+     * saved instance state.
+     */
+    private static final String ARG_TAG_ID = "magazine_tag_id";
+    private static final String ARG_SEARCH_KEY = "magazine_search_key";
+
+    /**
+     * Optional extras on any of the three magazine broadcasts. When present they replace the
+     * current tag or search key before the list is reloaded; an empty value clears that part of
+     * the filter, an absent extra keeps it.
+     */
+    public static final String EXTRA_TAG_ID = "com.dorvatro.extra.MAGAZINE_TAG_ID";
+    public static final String EXTRA_SEARCH_KEY = "com.dorvatro.extra.MAGAZINE_SEARCH_KEY";
+
+    /**
+     * The key used for the unfiltered list; a filtered list appends its tag and search key to it.
+     */
+    private static final String LIST_KEY = "MainMagazineFragment" + "magazinelist";
+
+    /**
+     * Creates a fragment that starts with the given tag and search key instead of the unfiltered
+     * list. Null values are treated as empty.
+     */
+    public static MagazineFragment newInstance(String tagId, String searchKey) {
+        MagazineFragment fragment = new MagazineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId == null ? "" : tagId);
+        args.putString(ARG_SEARCH_KEY, searchKey == null ? "" : searchKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PageRecyclerView recyclerView;
     private MagazineListAdapter adapter;
     private ShopCarView shopCarView;
@@ -56,12 +92,40 @@
     MagazineView presenter;
 
     /**
-     * tagId and searchKey start empty and are passed unchanged to every checkMagazine call;
-     * nothing in this class changes them.
+     * The current filter, passed to every checkMagazine call. Both start empty, which means the
+     * unfiltered list; they are taken from the arguments or the saved state in onCreate and
+     * changed through setFilter or the extras of a magazine broadcast.
      */
     String tagId = "";
     String searchKey = "";
     private MagazineReceiver receiver;
+
+    /**
+     * Set when the filter changes so the next list shown starts at the top instead of keeping the
+     * scroll position of the previous results.
+     */
+    private boolean scrollToTopPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAG_ID)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            applyFilter(source.getString(ARG_TAG_ID), source.getString(ARG_SEARCH_KEY));
+            // The initial filter is not a change made by the user, so the list keeps its position.
+            scrollToTopPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TAG_ID, tagId);
+        outState.putString(ARG_SEARCH_KEY, searchKey);
+    }
 
     @Override
     protected View getUIView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -120,14 +184,69 @@
     }
 
     final void loadMagazines() {
-        // The third argument is a fixed key built from two literals, so it is the same on every
-        // call.
-        presenter.checkMagazine(tagId, searchKey, "MainMagazineFragment" + "magazinelist");
+        // The unfiltered list keeps the fixed key built from two literals, so it behaves as
+        // before; a filtered list gets its own key so its results stay apart from the unfiltered
+        // ones.
+        presenter.checkMagazine(tagId, searchKey, listKey());
+    }
+
+    private String listKey() {
+        if (!isFiltered()) {
+            return LIST_KEY;
+        }
+        return LIST_KEY + ":" + tagId + ":" + searchKey;
+    }
+
+    /**
+     * Shows only magazines matching the given tag and search key and reloads the list when either
+     * value differs from the current filter. Null values are treated as empty, so passing two
+     * empty values returns to the unfiltered list. Before initData has run the values are only
+     * stored and are used by the first load.
+     */
+    public void setFilter(String tagId, String searchKey) {
+        if (applyFilter(tagId, searchKey) && presenter != null) {
+            loadMagazines();
+        }
+    }
+
+    public String getTagId() {
+        return tagId;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(tagId) || !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Stores a new filter without loading and returns true when the tag or the search key
+     * changed. A change marks the list to scroll to the top once the new results arrive and is
+     * copied into the arguments, if any, so a recreated fragment starts with it.
+     */
+    private boolean applyFilter(String newTagId, String newSearchKey) {
+        String tag = newTagId == null ? "" : newTagId;
+        String key = newSearchKey == null ? "" : newSearchKey.trim();
+        if (tag.equals(tagId) && key.equals(searchKey)) {
+            return false;
+        }
+        tagId = tag;
+        searchKey = key;
+        scrollToTopPending = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TAG_ID, tagId);
+            args.putString(ARG_SEARCH_KEY, searchKey);
+        }
+        return true;
     }
 
     /**
      * An inner, non-static class, so it can call loadMagazines on the enclosing fragment; all
-     * three registered actions lead to the same reload.
+     * three registered actions lead to the same reload, after first taking a new filter from the
+     * EXTRA_TAG_ID and EXTRA_SEARCH_KEY extras when either is present.
      */
     class MagazineReceiver extends BroadcastReceiver {
 
@@ -136,6 +255,12 @@
             String action = intent.getAction();
             if (AppContext.magazineRefreshAction.equals(action) || AppContext.magazineReloadAction.equals(action)
                     || AppContext.magazineUpdateAction.equals(action)) {
+                boolean hasTag = intent.hasExtra(EXTRA_TAG_ID);
+                boolean hasSearchKey = intent.hasExtra(EXTRA_SEARCH_KEY);
+                if (hasTag || hasSearchKey) {
+                    applyFilter(hasTag ? intent.getStringExtra(EXTRA_TAG_ID) : tagId,
+                            hasSearchKey ? intent.getStringExtra(EXTRA_SEARCH_KEY) : searchKey);
+                }
                 loadMagazines();
             }
         }
@@ -166,9 +291,14 @@
     @Override
     public void showMagazines(List<Magazine> magazines) {
         // Runs on the caller's thread, unlike setRefreshing and showCheckInfo, which post to the
-        // UI thread; notifyDataSetChanged redraws every row.
+        // UI thread; notifyDataSetChanged redraws every row. The first list after a filter change
+        // is shown from the top.
         adapter.setRecords(magazines);
         adapter.notifyDataSetChanged();
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
